The handling of the feedback screen's specify-company switch is hard to follow and risky to change. The rule that keeps the form's restaurant in step with the switch sits several conditions deep inside one branch of a shared callback. The call that replaces the restaurant is written out twice with the same bare number, and the local that holds the switch state is named as if it tracked sending. The callback kinds are bare numbers too. Make the rule readable and state it once, with every kind number and all present behaviour unchanged.

The branch for kind 0 does two different jobs. First it does screen work: it tracks the click, resets the input layout and hides the hint. Then it applies a state rule: it stores the new switch value and makes the restaurant in the feedback data agree with it. The first job is a few flat statements. The second is nested up to four conditions deep and takes most of the branch, so whoever opens it to check one rule has to hold the whole of it in mind.

The names make this worse. The local for `FeedbackViewModel.specifyCompany` is called `isSending`, which suggests a request in progress, although nothing here sends anything. There is also `emptyData`, a variable that is declared near the top of the branch, is only ever null, and is used much further down as the fallback in two conditional expressions. A reader has to scroll back to learn that it is just null.

The real duplication is the update of the feedback data. Checking and unchecking both read the current value, call `FeedbackData.copy` with five nulls, a restaurant and 95, and fall back to null when there is no data. The only difference is whether the restaurant is a new `RestaurantData` or null. If the argument list of that copy ever changes, both calls have to be corrected together, and a slip in one of them would show up in only one direction of the switch.

The number 95 deserves a name. In binary it is 1011111, so the only clear bit among the lowest seven is the one worth 32, the sixth. The restaurant is the sixth value after the source object. That matches the usual Kotlin mask for default arguments, where a set bit means that the passed argument is ignored and the old value is kept. So the five nulls are placeholders, while a null restaurant really does clear the restaurant. I keep the number as it is and let the constant's name and comment carry that meaning.

I split the rule into three private static methods. `applySpecifyCompany` decides whether the switch value is new and which direction applies. `fillSelectedRestaurant` handles the checked direction, including the comparison with what the form already holds. `setFormRestaurant` is the single place that writes a restaurant, or null, into the feedback data. The branch keeps its screen work and ends with one call that says what happens next.

I consider turning all four branches into handler methods, or four separate classes. Separate classes would change how the callbacks are created, because the constructor takes a number and that number has to keep working. Moving every branch would disturb offer loading and the animation for little gain, since the tangle I am fixing is in the feedback branch. The rule could also move into the view model, where it arguably belongs, but that is a larger step that touches another class.

The kind numbers get names for the three cases that have explicit labels. The constants are private and keep the values 0, 1 and 2, so code that passes a plain number to the constructor is served exactly as it is now. There is no constant for the category callback, because it is reached by any other number, and giving it one value would suggest a restriction that does not exist. The comment above the constants says so.

The order of effects has to stay the same. `specifyCompany` receives its new value before the feedback data is touched, so an observer of the flag still runs first and sees the old feedback data. That observer could itself change the feedback data, and today the comparison reads the data after the flag is set. I read it at the same point. `setFormRestaurant` then reads the value again just before it copies, which matches the second read that the checked direction makes today.

The early exit uses the same comparison with its sense turned round. Today the work runs when the current flag and the input are not equal, and after the change the method returns when they are equal. With a current value of null and an input of false, the two differ, so false is still stored and the restaurant is still cleared. With true already stored and true arriving again, neither LiveData is set, while the tracking, the reset and the hidden hint have already happened as before.

I pass the primitive `isChecked` rather than the boxed `checked`. The branch already unboxes the input before it does anything else, so a null input still fails at that point, ahead of the tracking call. Inside the method the primitive is boxed again for the comparison and for `setValue`. `Intrinsics.areEqual` compares by value, so that makes no difference to the result, and observers still receive a Boolean.

Take a form whose stored restaurant has the address "Central", a selected restaurant named "Central", and a flag that is false. When true arrives, the present code sets the flag, compares "Central" with "Central" and leaves the feedback data alone. The new code does the same: the flag becomes true, `fillSelectedRestaurant` finds the two equal and never calls `setFormRestaurant`. If the selected restaurant is named "Station" instead, both versions build a `RestaurantData` from its store id, name and city name and put it into a copy of the current data.

Now take a flag of true and feedback data that is null, with false arriving. The present code stores false, finds no data and still calls `setValue` with null, which notifies observers. It would be tempting to skip the write when there is nothing to copy, but that would drop a notification, so `setFormRestaurant` keeps the call with null. The same holds when the switch is checked, a restaurant is selected and no data exists: the value stays null and is set again.

The comparison of the restaurant's name with the stored address looks odd, and two places with the same name would count as the same restaurant. I leave it alone. The constructor receives the name as its second value, which is probably what `getAddress` returns later, so the check is consistent with itself. Whether the store id should decide instead is a question about behaviour and should not be mixed into a restructuring. I keep a comment there so that the oddity stays in view.

A test should pin down both directions of the switch. Checking with no selected restaurant changes only the flag. Checking with a different name replaces the restaurant and keeps the other fields of the feedback data. Checking with a matching name makes no write to the feedback data. Unchecking clears the restaurant, and a repeated value writes to neither LiveData. Since both LiveData are static, each test has to set them to a known value first, or an earlier test decides its outcome.

@@ -33,6 +33,15 @@
 import ru.ralnotra.android.common.model.restaurants.RestaurantShort;
 
 public final class FeedbackLambda implements Function1 {
+   // Values of kind with a branch of their own; any other value forwards a category name.
+   private static final int KIND_SPECIFY_COMPANY = 0;
+   private static final int KIND_OFFERS = 1;
+   private static final int KIND_PHONE_CHANGE_CONTENT = 2;
+
+   // Mask for FeedbackData.copy: every field keeps its old value except the restaurant, whose
+   // bit (32) is clear.
+   private static final int COPY_ALL_BUT_RESTAURANT = 95;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -52,14 +61,13 @@
       Object argument = this.argument;
       Object result;
       switch (this.kind) {
-         case 0: {
+         case KIND_SPECIFY_COMPANY: {
             FeedbackFragment f = (FeedbackFragment) target;
             FeedbackBinding binding = (FeedbackBinding) argument;
             Boolean checked = (Boolean) input;
             boolean isChecked = checked.booleanValue();
             KProperty[] delegates = FeedbackFragment.viewBindingDelegates;
             AnalyticsTracker tracker = f.getViewModel().analytics;
-            FeedbackData emptyData = null;
             // The click is tracked, and the input's error and hint are cleared, even when the
             // switch value has not changed.
             tracker.trackEvent("feedback_specify_company_click",
@@ -67,61 +75,12 @@
             ViewHelpers.reset(binding.inputLayout, null);
             // 8 is View.GONE.
             binding.hintView.setVisibility(8);
-            FeedbackViewModel vm = f.getViewModel();
-            // Both LiveData are static fields of the view model class, so every instance shares
-            // them; the selected restaurant below is read from the instance.
-            MutableLiveData<FeedbackData> feedbackField = FeedbackViewModel.feedbackData;
-            MutableLiveData<Boolean> isSending = FeedbackViewModel.specifyCompany;
-            // Compared with areEqual, so a null current value counts as different and the first
-            // toggle is applied; setting the same value again changes nothing further.
-            if (!Intrinsics.areEqual(isSending.getValue(), checked)) {
-                isSending.setValue(checked);
-                if (isChecked) {
-                    RestaurantShort restaurant = (RestaurantShort) vm.selectedRestaurantLive.getValue();
-                    // With no selected restaurant, only the flag changes.
-                    if (restaurant != null) {
-                        String snapshotName = restaurant.getName();
-                        FeedbackData feedbackValue = feedbackField.getValue();
-                        RestaurantData restaurantData;
-                        String currentName;
-                        // The selected restaurant's name is compared with the stored restaurant's
-                        // address; when they already match, the data is left as is.
-                        if (feedbackValue != null && (restaurantData = feedbackValue.getRestaurant()) != null) {
-                            currentName = restaurantData.getAddress();
-                        } else {
-                            currentName = null;
-                        }
-                        if (!Intrinsics.areEqual(snapshotName, currentName)) {
-                            // Built from the store id, name and city name of the selected
-                            // restaurant.
-                            RestaurantData newRestaurantData = new RestaurantData(
-                                restaurant.getStoreId(),
-                                restaurant.getName(),
-                                restaurant.getCityName());
-                            FeedbackData latestValue = feedbackField.getValue();
-                            // If no feedback data exists yet, it stays null rather than being
-                            // created.
-                            feedbackField.setValue(latestValue != null
-                                ? FeedbackData.copy(latestValue, null, null,
-                                        null, null, null, newRestaurantData, 95)
-                                : emptyData);
-                        }
-                    }
-                } else {
-                    FeedbackData feedbackValue = feedbackField.getValue();
-                    // Unchecking rebuilds the data through copy with a null restaurant argument;
-                    // null data stays null.
-                    feedbackField.setValue(feedbackValue != null
-                        ? FeedbackData.copy(feedbackValue, null, null,
-                                null, null, null, null, 95)
-                        : emptyData);
-                }
-            }
+            applySpecifyCompany(f.getViewModel(), isChecked);
 
             result = Unit.INSTANCE;
             break;
          }
-         case 1: {
+         case KIND_OFFERS: {
              OffersLiveRepository repository = (OffersLiveRepository) target;
              Pair urlAndSourcePair = (Pair) argument;
              LoyaltyState loyaltyState = (LoyaltyState) input;
@@ -145,7 +104,7 @@
              result = liveResult;
              break;
          }
-         case 2: {
+         case KIND_PHONE_CHANGE_CONTENT: {
              Fragment f = (PhoneChangeFragment) target;
              PhoneChangeBinding binding = (PhoneChangeBinding) argument;
              Boolean condition = (Boolean) input;
@@ -191,4 +150,56 @@
 
        return result;
    }
+
+   /**
+    * Stores a new switch value and brings the form's restaurant in step with it. The flag and the
+    * feedback data are static fields, shared by every view model instance.
+    */
+   private static void applySpecifyCompany(FeedbackViewModel vm, boolean isChecked) {
+      MutableLiveData<Boolean> specifyCompany = FeedbackViewModel.specifyCompany;
+      // A null current value counts as different, so the first toggle is always applied.
+      if (Intrinsics.areEqual(specifyCompany.getValue(), isChecked)) {
+         return;
+      }
+      specifyCompany.setValue(isChecked);
+      if (isChecked) {
+         fillSelectedRestaurant(vm);
+      } else {
+         setFormRestaurant(null);
+      }
+   }
+
+   /**
+    * Puts the selected restaurant into the form; with none selected, the form is left as is.
+    */
+   private static void fillSelectedRestaurant(FeedbackViewModel vm) {
+      RestaurantShort selected = (RestaurantShort) vm.selectedRestaurantLive.getValue();
+      if (selected == null) {
+         return;
+      }
+      FeedbackData current = FeedbackViewModel.feedbackData.getValue();
+      RestaurantData stored = current != null ? current.getRestaurant() : null;
+      String storedAddress = stored != null ? stored.getAddress() : null;
+      // The selected restaurant's name is compared with the stored restaurant's address; when
+      // they already match, the data is left as is.
+      if (!Intrinsics.areEqual(selected.getName(), storedAddress)) {
+         setFormRestaurant(new RestaurantData(
+               selected.getStoreId(),
+               selected.getName(),
+               selected.getCityName()));
+      }
+   }
+
+   /**
+    * Replaces only the restaurant of the feedback data; null clears it. Missing feedback data is
+    * not created, but null is still set, so observers are notified.
+    */
+   private static void setFormRestaurant(RestaurantData restaurant) {
+      MutableLiveData<FeedbackData> feedbackData = FeedbackViewModel.feedbackData;
+      FeedbackData current = feedbackData.getValue();
+      feedbackData.setValue(current != null
+            ? FeedbackData.copy(current, null, null, null, null, null, restaurant,
+                  COPY_ALL_BUT_RESTAURANT)
+            : null);
+   }
 }
